The cleanup in the Derby test where a second connection looks up the sequence can hide the real failure. If anything goes wrong before that connection leaves auto-commit mode, such as creating the schema or the first id check, the cleanup still asks it to roll back. JDBC allows that call to throw in auto-commit mode. The original error is then replaced by a misleading one, and neither in-memory connection is closed. If opening the second connection fails, the first one leaks. Cleanup should close every opened connection and let the first failure surface.

The test opens two connections to the same in-memory Derby database. Both are opened before the try, one after the other. The finally block then runs three calls in a row: looking.rollback(), looking.close() and taking.close(). The rollback is there because Derby will not close a connection that still has an active transaction. The repeatable-read transaction begun on looking only exists once the test has reached looking.setAutoCommit(false).

That setup only holds on the happy path. Several steps come before auto-commit is switched off on looking: CREATE SCHEMA SIM, the first getNextID and its assertEquals(1, ...). If any of them fails, finally calls rollback on a connection that is still in auto-commit mode. The JDBC contract lets rollback throw an SQLException in that state, and Derby follows the contract closely. That exception escapes the finally block and replaces whatever failure got the test there. The two close calls after it never run.

Here is an example. Say the first getNextID returns 2 instead of 1. Today the AssertionError "expected:<1> but was:<2>" is lost and the report shows an SQLException about rolling back in auto-commit mode. That points at the cleanup instead of at DBGeneratedUID, and both connections stay open. With the guard, getAutoCommit() on looking is still true, so no rollback is attempted. Both connections close and the AssertionError is what the run reports. On the normal path auto-commit is off by the time finally runs, so rollback happens exactly as before, followed by the two closes in the same order.

A second, smaller gap sits at the opening of the connections. taking is opened outside the try, right after looking. If that second getConnection call fails, the finally block is never entered and looking is simply abandoned. Moving the second open inside the try fixes that. It means taking has to start out null and be closed only when it was actually opened. Its uses in the body come after the assignment, so nothing else in the body needs to move or change indentation.

I guard the rollback by asking the connection for its auto-commit state rather than tracking a boolean beside setAutoCommit(false). The connection itself is the authority on whether a transaction can be open. Asking it also covers the case where setAutoCommit(false) succeeded but setTransactionIsolation then threw: the connection is already out of auto-commit mode, so rollback is valid and still needed before close. I also considered catching and discarding the SQLException from rollback. That would hide real cleanup trouble on the path where a transaction really is open, and I would rather not swallow anything in a test.

Even with the guard, rollback or either close can still throw for reasons of their own. So the three steps go into nested try/finally blocks. Rollback comes first, then looking.close(), then taking.close() if taking is not null. Each close still runs when the step before it throws. The order stays the same as today, so looking still releases its read locks before taking goes away. The comment in finally has to explain the guard as well as the original Derby rule, and the class header, which says each test closes its connections in finally, gets a clause saying that every opened connection is closed even when an earlier step fails.

The other two tests do not have this problem. The first Derby test and the MariaDB test each hold a single auto-commit connection and only close it. The MariaDB test already turns a failed connection into a skipped assumption before its try. I leave both as they are, and no assertion anywhere is loosened: the loop from 2 to 150 across the block-of-100 boundary and the metadata lookup inside the open transaction stay exactly as they are.

What matters afterwards is that a failure in the body of this test is reported as itself. On the passing path the test behaves the same: the ids 1 through 150, the sequence found by looking while its transaction is open, and a rollback before looking is closed.

@@ -1,7 +1,8 @@
 /*
  * Checks that DBGeneratedUID.getNextID hands out increasing integer ids. On in-memory Derby the
  * ids come from a sequence created in the given schema, and on MariaDB from an id table. Each test
- * opens its own connections and closes them in finally. The MariaDB test ends as a failed
+ * opens its own connections and closes them in finally, closing every connection that was opened
+ * even when an earlier step in the test or in its cleanup fails. The MariaDB test ends as a failed
  * assumption, and so is skipped, when no server accepts the connection.
  */
 package com.talnoro.ghv.jdbc.common;
@@ -45,8 +46,11 @@
     public void derbyIdsCarryOnWhileAnotherConnectionLooksUpTheSequence() throws Exception {
         String url = TestDatabases.newUrl("uidlock");
         Connection looking = DriverManager.getConnection(url);
-        Connection taking = DriverManager.getConnection(url);
+        // The second connection is opened inside the try so that looking is still closed when
+        // opening it fails; taking stays null in that case and is skipped in finally.
+        Connection taking = null;
         try {
+            taking = DriverManager.getConnection(url);
             TestDatabases.execute(taking, "CREATE SCHEMA SIM");
             assertEquals(1, DBGeneratedUID.getNextID(taking, "SIM", "T"));
 
@@ -63,10 +67,24 @@
             }
         } finally {
             // Derby refuses to close a connection that still has an active transaction, so the
-            // open transaction is rolled back first.
-            looking.rollback();
-            looking.close();
-            taking.close();
+            // open transaction is rolled back first. Until setAutoCommit(false) has run there is
+            // no such transaction, and rollback in auto-commit mode throws, which would replace
+            // the failure that got the test here and leave both connections open; so rollback
+            // only runs once auto-commit is off. The nested finally blocks close each
+            // connection even when the step before it throws.
+            try {
+                if (!looking.getAutoCommit()) {
+                    looking.rollback();
+                }
+            } finally {
+                try {
+                    looking.close();
+                } finally {
+                    if (taking != null) {
+                        taking.close();
+                    }
+                }
+            }
         }
     }
 
